When the insert advert fails to load, Dart only receives false, and the advert library's error code and message are lost. Callers that want to log or react to the specific failure need an opt-in way to get that detail. Callers that rely on the boolean must keep getting it.

Today the "activity" call parses location, width and height and hands them to createActivityAd. That method asks AdvertLoader to load the insert advert and answers with success(true) from onFinish or success(false) from onError. The errorCode and errorMsg that onError receives are thrown away. From Dart, a failed load therefore looks the same whatever the cause, and nothing on the Dart side can tell one failure from another.

I want an optional boolean argument, reportError, on the existing "activity" call. When it is true, onError answers with result.error, using the error code turned into a string as the code and errorMsg as the message. When it is absent or false, behaviour stays exactly as it is now, with success(false). I prefer an opt-in flag over always switching to result.error, because current Dart callers likely await a bool. Always raising a PlatformException would break them. I also prefer it over returning a map from success, which would change the result type for everyone. I read the flag with Boolean.TRUE.equals(call.argument("reportError")), so a missing key or a non-boolean value counts as false instead of throwing. That matters because width and height already throw on bad input, and I don't want to add another way to fail. The comment in createActivityAd that says Dart always receives a boolean becomes false, so I rewrite it to describe both modes.

createActivityAd is package-private, so something else in the package may call it with the four-argument form. I keep that signature and have it delegate with reportError false. onFinish is untouched and still answers true in both modes.

Take location "a", width 300, height 200, no reportError, and a failure with code 20001. Today Dart gets false, and afterwards it still gets false. Add reportError true to the same call and Dart gets a PlatformException with code "20001" and the library's message. A test should cover both modes, and also a reportError value of "yes", which must behave like false.

@@ -69,15 +69,22 @@
         if(call.method.equals("activity")){
             // Width and height are parsed from their string form, so 300 and "300" both give 300,
             // but 300.0 throws; a missing key throws before any load starts.
-            createActivityAd(call.argument("location"),Integer.parseInt(call.argument("width").toString()),Integer.parseInt(call.argument("height").toString()),result);
+            // "reportError" is optional; only a boolean true turns a failed load into an error
+            // carrying the advert code and message, anything else keeps the false answer.
+            boolean reportError = Boolean.TRUE.equals(call.argument("reportError"));
+            createActivityAd(call.argument("location"),Integer.parseInt(call.argument("width").toString()),Integer.parseInt(call.argument("height").toString()),reportError,result);
         } else {
             result.notImplemented();
         }
     }
 
     void createActivityAd(String location,Integer width,Integer height,MethodChannel.Result result){
-        // Failure is reported as success(false) rather than result.error, so Dart always receives
-        // a boolean from this path.
+        createActivityAd(location,width,height,false,result);
+    }
+
+    void createActivityAd(String location,Integer width,Integer height,boolean reportError,MethodChannel.Result result){
+        // Failure is reported as success(false) unless reportError is set, in which case Dart
+        // receives result.error with the advert error code as a string and its message.
         AdvertLoader.get().loadInsert(location,activity, new BaseLoadCallback() {
             @Override
             public void onFinish() {
@@ -86,7 +93,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                result.success(false);
+                if (reportError) {
+                    result.error(String.valueOf(errorCode), errorMsg, null);
+                } else {
+                    result.success(false);
+                }
             }
         });
     }
